On the agency application page, the name, birthday, mobile number and sex are prefilled from a profile request that runs while the form can already be used. If the response arrives late, it replaces whatever the coach has typed or picked by then, and a profile without a mobile number even blanks the number field. The coach may not notice and may apply with the wrong details. A field that the coach has already changed, including one they have cleared, should keep its state when the profile arrives. Untouched fields should still be prefilled as they are today.

The prefill is the last thing `initListener` does. It calls `apply_bargainer_info()` and, in the success callback, writes `coachName`, `bargainer_birthday` and `bargainer_mobile` straight into their views. It then parses `bargainer_sex` into `sexSelected` and sets the matching label. None of these writes checks what the view holds at that moment. The comment above the request even admits that it can overwrite values while the user is already typing.

The cause is a race between the user and the network. The click listeners are attached before the request goes out, and nothing in these lines holds the form back until the response comes. On a fast connection the prefill lands on an empty form and all is well. On a slow one, the coach can be halfway through the form when the callback fires.

Take the name first. The coach types "Lin" into `etName`, and then the response arrives with `coachName` equal to "Wang". Today `setText` runs unconditionally, so the field shows "Wang". With the new lines, typing "Lin" has already put `R.id.etName` into a set of edited fields, so `prefillText` returns early and "Lin" stays. If the coach has not touched the field, the set does not contain that id and the field shows "Wang", just as it does now.

Sex is the more harmful case, because a stored value changes along with the label. Suppose the coach picks the second option. The picker computes index 1 plus one, so `sexSelected` is 2. A late response with `bargainer_sex` equal to "1" then sets `sexSelected` to 1 and the label to "男". The choice is reversed without any prompt. Under the new lines `R.id.tvSex` is in the set, so `prefillSex` returns before it parses anything, and both the value 2 and the picked label survive together.

There is also a quieter variant. If the profile has no mobile number, `bargainer_mobile` is null or empty, and `setText` with that value empties a number that the coach has just typed. The sex branch is guarded by an emptiness check, but the three text fields are not. Checking for edits first covers this as well, because the profile value no longer matters once the field has been touched.

The obvious small fix is to prefill a field only when it is blank. I decide against it, because blank does not mean untouched. A coach who types a name and then deletes it in order to start over has a blank field for a moment, and a response arriving then would drop the old profile name under the cursor. The blank test also depends on the layout starting every view without text, which I would have to check for the labels. Recording the edit itself answers the right question directly.

Blocking the form with a loading dialog until the profile arrives is another option. It would remove the race, but it makes every coach wait for data that is only a convenience, and a failed request would then need its own handling. Cancelling the whole prefill after the first edit is too coarse, because someone who has typed only a name would still benefit from the prefilled birthday and number. Tracking each field separately keeps the useful part of the prefill.

For the two `EditText` fields I attach a `TextWatcher` and record the view id in `afterTextChanged`. This catches typing, pasting and deleting alike. The birthday and sex are plain labels filled from pickers, so their picker callbacks record the id at the point where they write the chosen value. Opening a picker and cancelling it records nothing, which is right because nothing has been chosen. If the response arrives while a picker is open, the prefill goes in first and the coach's confirmed choice then replaces it.

The watcher also fires for the `setText` that the prefill itself performs, so `etName` and `etContactNum` end up in the set after being prefilled. That is harmless. Each field is checked under its own id before it is written, so filling the name cannot stop the number from being filled. The set is also not consulted again after this one response.

I keep the set as a local value in `initListener` and hand it to the helpers, instead of making it a property of the page. Its only readers are the callbacks created in that method, and a fresh set on each call means that edits made on an earlier view cannot suppress the prefill of a new one. The watchers have to be attached before the request is sent, so they go at the top of the method. If the platform restores text into the `EditText` fields after that, the restored text counts as edited, which is what I want.

The sex logic moves into its own helper so that the value and the label are skipped or applied together. An empty `bargainer_sex` still changes nothing, and 0, 1 and 2 still give "保密", "男" and "女". I leave `toInt` as it is, so a non-numeric value still throws when the coach has not picked a sex, and the comment about that moves along with the code. The helper takes a nullable string and uses `isNullOrEmpty`, which lets the compiler treat the value as non-null afterwards. This call was the one that needed `TextUtils` here, so its import gives way to those for `Editable` and `TextWatcher`.

Three comments would become false or incomplete otherwise. The file header says that the four values are prefilled without any condition. The note on `sexSelected` says that the prefill stores the server value, which is now true only while the user has not picked one. The remark above the request describes the overwriting as a known effect. All three should state the new rule.

Nothing changes for the callers I know of. `MyAgencyPage` opens this page by its class, and `AgencyTest` finds the fragment and looks at its `loadDialog`. No existing signature changes, and the new helpers are private. The request itself stays the same too, so the server sees no difference in how the profile is fetched.

A test should control when the profile response is delivered. With an untouched form, all four values should appear. With "Lin" typed before a response carrying "Wang", the name should stay "Lin" while the untouched number is still filled. A field that is typed into and then cleared should stay empty. A sex picked as 2 before a response of "1" should leave `sexSelected` at 2 with its label unchanged, and a birthday picked early should survive in the same way. A response without a mobile number should leave a typed number alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a coach's application to join an agency. On start it loads the agencies with their
- * subjects, prefills name, birthday, mobile and sex from a profile request, and builds a
+ * subjects, prefills name, birthday, mobile and sex from a profile request, except for those
+ * the user has already edited when the response arrives, and builds a
  * three-column photo grid once the view is laid out. Subject choice depends on the chosen agency.
  * A tap on the agency row before the list arrives is remembered and replayed once it loads. Picked
  * photos are compressed off the main thread before they join the grid. Submit checks each field in
@@ -14,7 +15,8 @@
 import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,8 +62,8 @@
     var agencySelected: Agency? = null
     var subjectSelected: Subject? = null
     /**
-     * Zero means no sex chosen, and submit rejects it. The picker stores index plus one, and the
-     * prefill stores the server value.
+     * Zero means no sex chosen, and submit rejects it. The picker stores index plus one. The
+     * prefill stores the server value, but only while the user has not picked a sex.
      */
     var sexSelected = 0
     var areaCodeSelected: String? = null
@@ -168,6 +170,12 @@
     }
 
     private fun initListener() {
+        // Ids of the prefillable views the user has changed. The watchers are attached before the
+        // profile request is sent, so no edit made while it is running is missed.
+        val editedFields = HashSet<Int>()
+        trackEdits(R.id.etName, editedFields)
+        trackEdits(R.id.etContactNum, editedFields)
+
         requireView().findViewById<LinearLayout>(R.id.agencySelect).setOnClickListener {
             // If agencies have not arrived yet, the tap is only recorded. getAgencyAndSubjects
             // replays it with performClick when the list loads.
@@ -201,6 +209,7 @@
         requireView().findViewById<LinearLayout>(R.id.sexSelect).setOnClickListener {
             val dataSeries = resources.getStringArray(R.array.sex_options).toList()
             showOptionChoose(dataSeries, dataSeries) {
+                editedFields.add(R.id.tvSex)
                 requireView().findViewById<TextView>(R.id.tvSex).text = it
                 // Maps the picked label to index plus one, so the first option becomes 1 and zero
                 // stays reserved for "not chosen".
@@ -212,6 +221,7 @@
             hideSoftInput()
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             UserMethods.showDateSelect(mContext, false, TimeUtils.string2Date("1940-1-1", simpleDateFormat)) {
+                editedFields.add(R.id.tvBirth)
                 requireView().findViewById<TextView>(R.id.tvBirth).text = TimeUtils.date2String(it, simpleDateFormat)
             }
         }
@@ -235,23 +245,57 @@
             submitApplyInfo()
         }
 
-        // Prefills the form from the profile request. This can overwrite values while the user is
-        // already typing.
+        // Prefills the form from the profile request. The response can arrive after the user has
+        // started on the form, so every field in editedFields keeps what the user entered.
         requestNet(Retrofits.request().apply_bargainer_info(), {
-            requireView().findViewById<EditText>(R.id.etName).setText(it.coachName)
-            requireView().findViewById<TextView>(R.id.tvBirth).setText(it.bargainer_birthday)
-            requireView().findViewById<EditText>(R.id.etContactNum).setText(it.bargainer_mobile)
-            if (!TextUtils.isEmpty(it.bargainer_sex)) {
-                // A non-numeric bargainer_sex would make toInt throw NumberFormatException. Values
-                // other than 0, 1 or 2 leave the label unchanged.
-                sexSelected = it.bargainer_sex.toInt()
-                when (sexSelected) {
-                    0 -> requireView().findViewById<TextView>(R.id.tvSex).setText("保密")
-                    1 -> requireView().findViewById<TextView>(R.id.tvSex).setText("男")
-                    2 -> requireView().findViewById<TextView>(R.id.tvSex).setText("女")
-                }
-            }
+            prefillText(R.id.etName, it.coachName, editedFields)
+            prefillText(R.id.tvBirth, it.bargainer_birthday, editedFields)
+            prefillText(R.id.etContactNum, it.bargainer_mobile, editedFields)
+            prefillSex(it.bargainer_sex, editedFields)
         })
+    }
+
+    /**
+     * Adds fieldId to editedFields on any text change, so a field that was typed into and then
+     * cleared still counts as edited.
+     */
+    private fun trackEdits(fieldId: Int, editedFields: MutableSet<Int>) {
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                editedFields.add(fieldId)
+            }
+        })
+    }
+
+    /**
+     * Shows the profile value in the given view, unless the user has already edited that view.
+     */
+    private fun prefillText(fieldId: Int, profileValue: CharSequence?, editedFields: Set<Int>) {
+        if (fieldId in editedFields) return
+        requireView().findViewById<TextView>(fieldId).setText(profileValue)
+    }
+
+    /**
+     * Applies the profile sex to sexSelected and its label together, or to neither when the user
+     * has already picked one or the profile has none.
+     */
+    private fun prefillSex(profileSex: String?, editedFields: Set<Int>) {
+        if (R.id.tvSex in editedFields || profileSex.isNullOrEmpty()) return
+        // A non-numeric value would make toInt throw NumberFormatException. Values other than
+        // 0, 1 or 2 leave the label unchanged.
+        sexSelected = profileSex.toInt()
+        val tvSex = requireView().findViewById<TextView>(R.id.tvSex)
+        when (sexSelected) {
+            0 -> tvSex.setText("保密")
+            1 -> tvSex.setText("男")
+            2 -> tvSex.setText("女")
+        }
     }
 
     /**
